The flash-sale countdown should show the real time left until a sale changes state, not restart each time the same item is shown again. Today, binding the same flash-sale item to the hour, minute and second views again, for example when a list refreshes or the screen is redrawn, starts the countdown over from the item's original distanceTime. The numbers jump back up and drift away from the real end of the sale. Also, when a countdown ends, the views are left showing 00:00:01 instead of zeros. Fresh data from the server must still restart the countdown.

Right now setBuyingCountDown cancels whatever timer sits in the hour view's tag. For status "1" or "2" it calls CountDown with bean.distanceTime. CountDown multiplies that by 1000 and starts a CountDownTimer. The timer uses distanceTime as the whole remaining time every time, and nothing records when the countdown for a given bean first began. So the value is only correct at the moment the bean was built from server data. Every later call with the same bean object starts the sale's countdown from the beginning again.

BuyingFragment calls setBuyingCountDown(tv_hour, tv_minute, tv_second, flashSalesListBean). A fragment like that probably binds the same bean more than once, whenever its views are rebuilt or the data is redrawn without a new request. Each of those calls throws away the running timer and starts a fresh one from the stale distanceTime. The user then sees the clock jump back by however long the page has been open.

The second weakness is at the end of a countdown. CountDownTimer still calls onTick when less than one interval is left; it then waits out the remainder and calls onFinish. The last tick therefore arrives with roughly a second remaining, say 995 ms. With the rounding in onTick, (995 + 500) / 1000 is 1, so the views show 00:00:01. The current onFinish only posts the sticky BuyingState(true) and writes nothing, so that 01 stays on screen after the sale has changed state. Both problems come down to the displayed numbers not matching the real remaining time, so I treat them as one change.

My fix is to anchor each bean to an end time the first time it is seen. That end time is SystemClock.elapsedRealtime() plus distanceTime * 1000L, and later calls work from it. I keep the anchors in a static WeakHashMap keyed by the bean, so beans the fragment drops can still be garbage collected and the map never has to be cleared by hand. I use elapsedRealtime rather than the wall clock, so the user changing the device time cannot shift the countdown. I write the multiplier as 1000L so the product is computed in long even if distanceTime happens to be an int field. The value stored per bean is a small long array holding the distanceTime it was anchored from and the end time. If the same object later carries a different distanceTime, because it was updated in place from fresh server data, I re-anchor it. That keeps the rule that new server data restarts the countdown.

I considered two other ways. One was to read the remaining time back out of the old timer in the tag before cancelling it. But the tag belongs to the views, not the bean. In a recycled list the tag's timer may belong to a different item, so it would carry the wrong time over. Another option was to add an end-time field to the bean itself, but that class lives elsewhere and its layout probably mirrors the server response, so this file should not depend on changing it. WeakHashMap compares keys with equals. The bean class probably does not override it, so in practice the keys match by identity. If it does compare by value, the distanceTime check still forces a re-anchor whenever the data differs.

CountDown stays private and takes a millisecond argument, which works because only this file calls it. setBuyingCountDown now passes the result of getRemainingMillis(bean), which is clamped at zero. The hour, minute and second split moves into showTime, which onTick calls with the rounded seconds. onFinish calls showTime with zero before posting BuyingState(true). The two identical flashStatus branches under status "1" collapse into one call, with a comment saying flashStatus does not affect the countdown. The status "3" branch and its comment stay untouched, and the header comment still describes what happens.

Here is an example. A bean with distanceTime 3600 is first bound when elapsedRealtime is 1,000,000 ms, so its end time is recorded as 4,600,000. Ten minutes later, at 1,600,000, the same bean is bound again. Today that restarts a 3,600,000 ms timer and the views jump back to 01:00:00. With the anchor, the remaining time is 4,600,000 minus 1,600,000, which is 3,000,000 ms. The first tick then shows 00:50:00, and the sale still ends at the moment first computed. The first binding of any bean is unchanged: 3661400 ms still rounds to 3661 s and shows 01:01:01, as the existing comment says.

For the end of a countdown, the last tick at 995 ms left still writes 00:00:01. A moment later onFinish now writes 00, 00 and 00 to the three views before posting the sticky event. Whatever listens for BuyingState probably reloads the list, and until then the views read zero instead of a second that no longer exists.

There are some edge cases. A non-positive distanceTime used to give CountDownTimer a zero or negative length, which finishes at once and posts the event. Now the remaining time is clamped to zero, which also finishes at once and posts, and additionally shows zeros. If the same bean is rebound after its anchored end time has passed, it also finishes at once and posts the event. That is correct because the sale really has moved on, whereas today it would restart a full countdown. Repeated refreshes bring new beans with new distanceTime values, so they re-anchor and cannot loop on an old end time. All calls happen on the main thread, as TextView updates require, so the static map needs no locking.

The one new dependency is android.os.SystemClock, from the same platform package as CountDownTimer, plus java.util.Map and WeakHashMap. getDateString is unaffected. No caller signature changes: setBuyingCountDown keeps its four parameters, so the call in BuyingFragment and the one in MallTest compile as before. A test that binds a fresh bean once sees exactly the behaviour it sees today until the countdown ends, when the views now go to zeros.

A test should pin down four cases. Binding the same bean twice with the clock advanced in between must show the reduced time, not the original. Binding a bean whose distanceTime has changed must restart from the new value. Letting a countdown run out must leave 00 in all three views and post a sticky BuyingState(true). A bean with distanceTime 0 must finish immediately, showing zeros and posting the event.

@@ -8,6 +8,7 @@
 package com.talderex.naiping.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.talderex.naiping.bean.FlashSaleBean;
@@ -18,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * DateUtils 时间工具类
@@ -25,6 +28,14 @@
 public class DateUtils {
 
     private static final String TAG = "DateUtils";
+
+    /**
+     * 每个抢购项目倒计时的结束时刻（以 SystemClock.elapsedRealtime 为基准），
+     * 同一个 bean 再次绑定时从剩余时间继续，而不是从 distanceTime 重新开始。
+     * 值为 {记录时的 distanceTime（秒）, 结束时刻（毫秒）}
+     */
+    private static final Map<FlashSaleBean.FlashSalesListBean, long[]> END_TIMES =
+            new WeakHashMap<FlashSaleBean.FlashSalesListBean, long[]>();
 
     /**
      * 抢购项目时间设置
@@ -38,13 +49,10 @@
         // For status "3" or any other value, the old timer is cancelled and nothing new starts, so
         // the views keep the last digits written.
         if ("1".equals(bean.status)) {
-            if (1 == bean.flashStatus) {
-                CountDown(tvHour, tvMinute, tvSecond, bean.distanceTime);
-            } else {
-                CountDown(tvHour, tvMinute, tvSecond, bean.distanceTime);
-            }
+            // flashStatus 不影响倒计时，两种情况都按同一个结束时刻计算
+            CountDown(tvHour, tvMinute, tvSecond, getRemainingMillis(bean));
         } else if ("2".equals(bean.status)) {
-            CountDown(tvHour, tvMinute, tvSecond, bean.distanceTime);
+            CountDown(tvHour, tvMinute, tvSecond, getRemainingMillis(bean));
         } else if ("3".equals(bean.status)) {
         }
     }
@@ -53,29 +61,20 @@
      * 设置秒杀商品倒计时
      */
     private static void CountDown(final TextView tvHour, final TextView tvMinute,
-                                  final TextView tvSecond, long distanceTime) {
-        // distanceTime is in seconds. It is turned into milliseconds, with one tick per second.
-        CountDownTimer timer = new CountDownTimer(distanceTime * 1000, 1000) {
+                                  final TextView tvSecond, long millisInFuture) {
+        // millisInFuture is the time left until the recorded end time, with one tick per second.
+        CountDownTimer timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adding 500 rounds to the nearest second. For example, 3661400 ms gives 3661 s,
                 // which splits into 1 h, 1 min and 1 s and shows as 01:01:01.
-                long seconds = (millisUntilFinished + 500) / 1000;
-
-                // 设置时间
-                long HH = seconds / 3600;
-                long mm = (seconds - HH * 3600) / 60;
-                long ss = seconds - HH * 3600 - mm * 60;
-                // 小时
-                tvHour.setText(String.format("%02d", HH));
-                // 分钟
-                tvMinute.setText(String.format("%02d", mm));
-                // 秒
-                tvSecond.setText(String.format("%02d", ss));
+                showTime(tvHour, tvMinute, tvSecond, (millisUntilFinished + 500) / 1000);
             }
 
             @Override
             public void onFinish() {
+                // 结束时归零，不让最后一次 onTick 留下的 01 停在界面上
+                showTime(tvHour, tvMinute, tvSecond, 0);
                 EventBus.getDefault().postSticky(new BuyingState(true));
             }
         };
@@ -83,6 +82,36 @@
         // cancel it.
         tvHour.setTag(timer);
         timer.start();
+    }
+
+    /**
+     * 取得抢购项目剩余的毫秒数。第一次见到某个 bean（或它的 distanceTime 变化）时记下结束时刻，
+     * 之后再次绑定同一个 bean 时从剩余时间继续
+     */
+    private static long getRemainingMillis(FlashSaleBean.FlashSalesListBean bean) {
+        long now = SystemClock.elapsedRealtime();
+        long[] record = END_TIMES.get(bean);
+        if (record == null || record[0] != bean.distanceTime) {
+            record = new long[]{bean.distanceTime, now + bean.distanceTime * 1000L};
+            END_TIMES.put(bean, record);
+        }
+        return Math.max(0, record[1] - now);
+    }
+
+    /**
+     * 把秒数拆成时、分、秒写到三个控件上
+     */
+    private static void showTime(TextView tvHour, TextView tvMinute, TextView tvSecond, long seconds) {
+        // 设置时间
+        long HH = seconds / 3600;
+        long mm = (seconds - HH * 3600) / 60;
+        long ss = seconds - HH * 3600 - mm * 60;
+        // 小时
+        tvHour.setText(String.format("%02d", HH));
+        // 分钟
+        tvMinute.setText(String.format("%02d", mm));
+        // 秒
+        tvSecond.setText(String.format("%02d", ss));
     }
 
     public static String getDateString(long time) {
